The result marker breaks when `BPResultActivity.level` falls outside the seven columns. A negative level, or one of 7 or more, pushes the icon past the bar. The label and colour lookups then throw, which kills the handler before the timer is cancelled. The icon is also never clamped, so an icon wider than its column can stick out at either end. The marker and detail box should always stay on the bar, and a stray level should show as the nearest end column.

Once `resultLayout` has a width, the handler splits it into seven columns and takes the centre of column `BPResultActivity.level`. It puts the icon's left margin half an icon-width before that centre. It places the detail box the same way, with a left clamp to 0 and a right clamp to `f - f2`. Then it indexes `levelLabels` and `levelColors` with the raw level and cancels the timer. The comment above the text line says the level "must stay within 0..6", but nothing here makes sure of that. The icon margin has no clamping at all.

Take a 700-pixel bar, a 20-pixel icon and a 200-pixel box. A level of 9 gives a column of 100 and a centre of 950, so the icon margin is 940, well past the bar. The box is pulled back to 500, but `levelLabels[9]` then throws, so `owner.timer.cancel()` never runs. A level of -1 gives a centre of -50 and an icon margin of -60, and the lookup again throws. Even with a valid level, a 120-pixel icon at level 0 gets a margin of (int) -10 and pokes out past the left edge. Also, `param0` is changed in place but never passed back through `setLayoutParams`. The icon probably only moves because the detail box's own call asks for a new layout of the shared parent.

I want one clamped index, used for the geometry and for both table lookups. That way the marker, the text and the colour always agree on the same column. I pin the level into 0..6 with `Math.max`/`Math.min` instead of returning early. An early return would leave the marker unplaced and the timer polling forever. Showing the nearest end category is the more useful fallback. I keep the column count at seven as a named constant, not derived from `levelLabels.length`. The current split is fixed at seven, and I don't want the layout to start depending on how long a resource array is.

The clamping logic for the box is already right, so I move it into a small static helper. The helper takes a centre, a view width and the bar width, and I use it for both views. Applying the box's exact rule to the icon keeps the two consistent without a second copy of the if/else chain. The order of the tests stays as it is: left first, then right, then the plain centred margin. So the box gives the same numbers as today for every level in 0..6, including the odd case of a box wider than the bar, where the right clamp still gives a negative margin. I also pass `param0` back through `setLayoutParams` so the icon asks for its own layout.

With the new lines, level 9 on the same bar pins to index 6. The centre is 650, the icon margin 640 and the box margin 500, and the label and colour come from slot 6. Level -1 pins to 0, giving a centre of 50, an icon margin of 40 and a box margin of 0. Level 2 still gives an icon margin of 240 and a box margin of 150, so normal levels don't change. The 120-pixel icon at level 0 now sits at 0 instead of -10. The existing comments with worked numbers stay true, and the class comment gets a mention of the pinning.

A test should drive the handler with a measured bar and check the margins for levels -1, 0, 2, 6 and 9. It should confirm that no exception escapes and that the timer is cancelled in each case. It should also check that the label and colour match the pinned index, and that an oversized icon stays inside [0, bar width].

@@ -1,6 +1,7 @@
 /*
- * Places the level marker and its detail box over a horizontal result bar, sets the level text and
- * colour, then stops the refresh timer. A timer task sends message 1 over and over. Each message
+ * Places the level marker and its detail box over a horizontal result bar, keeping both inside the
+ * bar and pinning an out-of-range level to the nearest end column, sets the level text and colour,
+ * then stops the refresh timer. A timer task sends message 1 over and over. Each message
  * is ignored until resultLayout reports a non-zero width, so positioning waits for layout, and the
  * cancel call ends the polling.
  */
@@ -22,36 +23,44 @@
             float f = owner.resultLayout.getWidth();
             float f1 = owner.levelIcon.getWidth();
             float f2 = owner.detailLayout.getWidth();
+            // level indexes both levelLabels and levelColors, so it is pinned into 0..6 first.
+            int index = Math.max(0, Math.min(BPResultActivity.level, LEVEL_COUNT - 1));
             // The bar is split into 7 level columns; centre the marker over the current level's column
-            float myLength = f / 7F;
+            float myLength = f / (float) LEVEL_COUNT;
+            double centre = (0.5D + (double) index) * (double) myLength;
             RelativeLayout.LayoutParams param0 = (RelativeLayout.LayoutParams) owner.levelIcon.getLayoutParams();
             RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) owner.detailLayout.getLayoutParams();
             // Centres the icon on its column, e.g. bar 700, level 2, icon 20: column 100, centre
             // 250, margin 240.
-            param0.leftMargin = (int) ((0.5D + (double) BPResultActivity.level) * (double) myLength - (double) (f1 / 2F));
+            param0.leftMargin = marginWithin(centre, f1, f);
+            owner.levelIcon.setLayoutParams(param0);
             // Clamps the detail box to the bar. With a 700 bar and a 200 box, level 0 (centre 50)
             // would start at -50, so its margin becomes 0. Level 2 (centre 250) fits and gets 150.
-            if ((0.5D + (double) BPResultActivity.level) * (double) myLength - (double) (f2 / 2F) < 0.0D) {
-                param1.leftMargin = 0;
-                owner.detailLayout.setLayoutParams(param1);
-            } else if ((0.5D + (double) BPResultActivity.level) * (double) myLength + (double) (f2 / 2F) > (double) f) {
-                // Right-edge clamp, e.g. level 6: centre 650 plus 100 overruns 700, so margin 500
-                // ends the box exactly at the bar's edge.
-                param1.leftMargin = (int) (f - f2);
-                owner.detailLayout.setLayoutParams(param1);
-            } else {
-                param1.leftMargin = (int) ((0.5D + (double) BPResultActivity.level) * (double) myLength - (double) (f2 / 2F));
-                owner.detailLayout.setLayoutParams(param1);
-            }
-            // level indexes both levelLabels and levelColors, so it must stay within 0..6.
-            owner.levelView.setText(BPResultActivity.levelLabels[BPResultActivity.level]);
-            owner.detailLayout.setBackgroundColor(owner.activity.getResources().getColor(BPResultActivity.levelColors[BPResultActivity.level]));
-            owner.levelIcon.setBackgroundColor(owner.activity.getResources().getColor(BPResultActivity.levelColors[BPResultActivity.level]));
+            param1.leftMargin = marginWithin(centre, f2, f);
+            owner.detailLayout.setLayoutParams(param1);
+            owner.levelView.setText(BPResultActivity.levelLabels[index]);
+            owner.detailLayout.setBackgroundColor(owner.activity.getResources().getColor(BPResultActivity.levelColors[index]));
+            owner.levelIcon.setBackgroundColor(owner.activity.getResources().getColor(BPResultActivity.levelColors[index]));
             // Stops further ticks once the layout is done, so the positioning runs after the first
             // measured pass.
             owner.timer.cancel();
         }
     }
 
+    // Left margin that centres a view of the given width on centre, pulled back inside the bar.
+    private static int marginWithin(double centre, float width, float barWidth) {
+        if (centre - (double) (width / 2F) < 0.0D) {
+            return 0;
+        }
+        // Right-edge clamp, e.g. level 6: centre 650 plus 100 overruns 700, so margin 500
+        // ends the box exactly at the bar's edge.
+        if (centre + (double) (width / 2F) > (double) barWidth) {
+            return (int) (barWidth - width);
+        }
+        return (int) (centre - (double) (width / 2F));
+    }
+
+    private static final int LEVEL_COUNT = 7;
+
     final BPResultActivity owner;
 }
